When several worlds are exported in one go and two of them have the same display name, both are written to the same archive path in the target folder. The later one most likely replaces the earlier, yet the user is told both succeeded, so a backup goes missing silently. Every world in a selection should end up in its own archive. One world keeps the plain display name and the others get a number after it. Names that differ only in letter case count as equal. A world whose name is unique in the selection must keep exactly today's archive name.

The archive path is built from `activity.targetDir.getPath()`, a separator, `i.getShowName()` and a fixed ".zip" ending, and nothing else. The display name is therefore the only thing that tells one archive from another within the target folder, and nothing in the loop checks whether an earlier world has already used it. Display names are chosen by players, and nothing here makes them unique. The ids that key `worldItems` are unique, but they play no part in the path.

Take ids 3 and 7, both shown as "My World", with a target folder of "/out". Today `targetFile` starts as "/out/My World" for both, so both worlds go to one and the same archive. `ZipUtil` probably opens that file afresh each time, which leaves only the second world in it; I would still confirm that, but no behaviour of a shared path gives two separate backups. The success runnable raises `successCount` once per world, so the final message counts two exports where there is one file. With the new lines, id 3 gets "/out/My World" and id 7 gets "/out/My World (2)", assuming 3 comes first in the key set.

The simplest cure would be to put the id or the folder name into every archive name. That changes the file name for everyone, including the ordinary case with no clash, and gives people names they do not recognise. Another option is to look for a free name on disk just before zipping. That would make each repeated export of a single world pile up numbered copies where it reuses one name today. The clash I want to solve exists only inside one selection, so I decide the names from the selection alone, before the loop starts, and the loop just looks its name up.

Deciding in a single pass has a trap. With ids 3 and 7 called "My World" and id 9 really called "My World (2)", a single pass hands "My World (2)" to id 7 and then has to rename id 9, whose name was unique. So `chooseZipNames` goes over the ids twice. The first pass gives every distinct display name to the first world that has it. The second pass numbers the remaining worlds, starting at 2 and moving on while a name is taken. Here id 9 keeps "My World (2)" and id 7 becomes "My World (3)".

Comparison ignores case because shared storage on Android usually does, so "Castle" and "castle" would land on one file there even though the strings differ. I lower-case with `Locale.US`, not the device locale, so that the result does not vary with language settings such as Turkish. Only the comparison key is lowered; the archive name keeps the player's spelling.

Naming now happens outside the `try`, which matters for a world with a null display name. Such a world should still fail on its own inside the loop and not take the whole thread down, so the helper passes the name through `String.valueOf` before lower-casing it. One limit stays: a numbered name can match an archive left in the target folder by an earlier export, and it is treated just as a plain name is. I accept that, because it keeps repeated exports of the same selection on the same names as long as the map yields its ids in the same order.

Tests should pin the naming: two equal names give two different paths, the selection with a genuine "My World (2)" leaves that world's name alone, names differing only in case are separated, and a selection of distinct names yields exactly the display names. One test that runs a selection with a duplicate and counts the archives in the target folder would cover the wiring. The messages to the user still use the display name from the world item, so their texts need no change.

@@ -2,7 +2,9 @@
  * Zips each world passed to MapFolderSelectActivity into targetDir as the world's display name
  * plus ".zip", on a background thread. It posts one success or failure runnable per world to the
  * UI thread, which does the counting. When a world's folder path does not contain its display
- * name, the folder is first renamed to that name before zipping.
+ * name, the folder is first renamed to that name before zipping. Worlds in one selection that
+ * share a display name get separate archives: the first keeps the plain name, the others are
+ * numbered, as in "My World (2).zip".
  */
 package com.duowan.groundhog.mctools.activity.map.local;
 
@@ -10,6 +12,10 @@
 import com.selbezo.util.ZipUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 class WorldZipRunnable implements Runnable {
@@ -25,10 +31,11 @@
         int total = ids.size();//多个id
         activity.successCount = 0;
         activity.failedNames = "";
+        Map<Integer, String> zipNames = chooseZipNames(ids);
         for (Integer id : ids) {
             WorldItem i = activity.worldItems.get(id);
             try {
-                String targetFile = activity.targetDir.getPath() + File.separator + i.getShowName();
+                String targetFile = activity.targetDir.getPath() + File.separator + zipNames.get(id);
                 String sourceFolder = i.getFolder().getPath();
                 // For example, folder "/w/abc123" with display name "My World" is renamed to
                 // "/w/My World". If the rename fails while the old folder still exists, the old
@@ -59,4 +66,31 @@
             }
         }
     }
+
+    // Picks the archive name, without ".zip", for every selected world. Names are compared
+    // ignoring case, because shared storage on Android usually does so too.
+    private Map<Integer, String> chooseZipNames(Set<Integer> ids) {
+        Map<Integer, String> zipNames = new HashMap<Integer, String>();
+        Set<String> takenNames = new HashSet<String>();
+        // All plain display names are claimed before any number is handed out, so a world really
+        // called "My World (2)" keeps its own name.
+        for (Integer id : ids) {
+            String showName = String.valueOf(activity.worldItems.get(id).getShowName());
+            if (takenNames.add(showName.toLowerCase(Locale.US))) {
+                zipNames.put(id, showName);
+            }
+        }
+        for (Integer id : ids) {
+            if (zipNames.containsKey(id)) {
+                continue;
+            }
+            String showName = String.valueOf(activity.worldItems.get(id).getShowName());
+            int number = 2;
+            while (!takenNames.add((showName + " (" + number + ")").toLowerCase(Locale.US))) {
+                number++;
+            }
+            zipNames.put(id, showName + " (" + number + ")");
+        }
+        return zipNames;
+    }
 }
